The row view's constructor builds its two text lines with almost the same code written out twice: create the view, add it to the text column, switch off clicks and focus, pick a style by the big-text flag, then set padding. The focus switch-off is also repeated for the check box. The second line even applies a style that is overwritten straight away. Any change to how a text line looks has to be made in two places and can easily drift. Each row should be built from one shared recipe, and rows must look and behave exactly as they do now.

The constructor does three jobs. It sets up the star check box, it creates the vertical column mLl, and it fills that column with two TextViews. The two TextView blocks are line-for-line copies except for the field they assign, the text they show and the pair of style resources they choose between. Each one creates a TextView, sets its text, adds it to mLl with MATCH_PARENT by WRAP_CONTENT layout params, and calls setClickable(false), setFocusable(false) and setFocusableInTouchMode(false). It then calls setTextAppearance with either the normal or the big style, depending on isBigText, and finally calls setPadding(6, 6, 6, 2).

That copy has already slipped once. The second block calls mText2.setTextAppearance(context, R.style.text_middle) unconditionally and then immediately runs the if/else that calls setTextAppearance again with text_middle or text_middle_big. The first call never has a visible effect because the branch overwrites it. It reads like a leftover from before the big-text flag existed, and it is the kind of noise that duplication invites.

The check box repeats part of the same pattern too. It calls setFocusable(false) and setFocusableInTouchMode(false) so that the row, not the box, receives list item clicks. The text lines make the same pair of calls. So the "make this child non-focusable" step appears three times.

My plan is to give the class two private helpers. The first is a small static method that takes a View and switches off both kinds of focus. The check box and every text line will use it, and the existing comment about focusable children stealing focus from the row stays where it is and stays true. The second helper creates one text line. It takes the context, the big-text flag and the two style resource ids, adds the new TextView to mLl, disables clicks and focus, applies the chosen style and then the padding, and returns the view. The constructor then shrinks to two short pairs of statements: create the line through the helper and set its text from the item.

I also considered passing the text into the helper. I decided against it. The item's getText and getText2 return types are defined elsewhere, and they are probably Strings. TextView.setText has overloads for CharSequence and for a resource id, so choosing a parameter type inside the helper would quietly tie the helper to an assumption about ExtendedCheckBox. Keeping the existing setText(extendCheckBox.getText()) calls at the call site means the overload is resolved exactly as it is now.

Keeping those calls at the call site moves setText from before addView and the style to after them. Setting the text of a TextView before or after it is attached, or before or after setTextAppearance, gives the same result. setTextAppearance changes colour, size and typeface, not the text, and the row is not drawn until the constructor returns and the adapter hands it to the list. The order between setTextAppearance and setPadding is kept: the style comes first and the padding second. That order does not strictly matter, because a text appearance style cannot overwrite explicit padding. The helper's doc comment takes over the old inline remark that padding is applied after the style, so that note is not lost.

Another option was a loop over an array of style pairs. With exactly two lines that are stored in two named fields used by setText, getText, setText2 and getText2, a loop would only make the constructor harder to read. A plain helper called twice fits better.

Here are the concrete values. With isBigText true, the present code gives mText the style text_top_big and padding 6, 6, 6, 2. It gives mText2 first text_middle, then text_middle_big, and then padding 6, 6, 6, 2. With the new code, mText gets text_top_big and mText2 gets only text_middle_big, each followed by padding 6, 6, 6, 2. The final appearance is identical, minus one wasted style application. With isBigText false, the present code applies text_top to the first line and text_middle twice to the second line. The new code applies text_top once and text_middle once. Both lines stay non-clickable and non-focusable in every case.

The LayoutParams reference inside the helper resolves the same way as in the constructor. The helper is a member of this LinearLayout subclass, so the unqualified LayoutParams still means LinearLayout.LayoutParams. The views therefore get the same MATCH_PARENT width and WRAP_CONTENT height in mLl. The helper depends on mLl already existing, and it does: the column is created and attached before either text line is built, and I keep that order.

No public surface changes. The constructor signature that the adapter calls, new ExtendedCheckBoxListView(mContext, mItems.get(position), mIsBigText), stays the same. So do setText, getText, setText2, getText2 and the check box state methods. The click listener, which syncs the item and FavoritesManager, is untouched, and so is the class-level comment describing that behaviour. The new methods are private, so nothing outside the class can start depending on them.

The behaviour worth pinning in a test is what a caller observes. A row built with isBigText true should show the item's text and text2 in the two lines, and the same holds for false. Neither text view nor the check box should be focusable or focusable in touch mode, and the text views should not be clickable, so the row keeps taking list item clicks. Both text views should report padding 6 left, 6 top, 6 right and 2 bottom. A test comparing the text size or colour of each line between the two flag values would catch any mix-up of the normal and big style ids passed to the helper. That argument order is the one new way this restructuring could go wrong.

@@ -49,8 +49,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // With the check box not focusable, the row itself can still take list item clicks,
         // because a focusable child would take focus away from the row.
-        mCheckBox.setFocusable(false);
-        mCheckBox.setFocusableInTouchMode(false);
+        disableFocus(mCheckBox);
 
         mLl = new LinearLayout(context);
         mLl.setOrientation(LinearLayout.VERTICAL);
@@ -58,34 +57,30 @@
         this.addView(mLl, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mText = new TextView(context);
+        mText = addTextLine(context, isBigText, R.style.text_top, R.style.text_top_big);
         mText.setText(extendCheckBox.getText());
-        mLl.addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mText.setClickable(false);
-        mText.setFocusable(false);
-        mText.setFocusableInTouchMode(false);
-        // The big-text flag picks one of two style resources for each text line; padding is
-        // applied after the style.
-        if (isBigText) {
-            mText.setTextAppearance(context, R.style.text_top_big);
-        } else {
-            mText.setTextAppearance(context, R.style.text_top);
-        }
-        mText.setPadding(6, 6, 6, 2);
 
-        mText2 = new TextView(context);
+        mText2 = addTextLine(context, isBigText, R.style.text_middle, R.style.text_middle_big);
         mText2.setText(extendCheckBox.getText2());
-        mLl.addView(mText2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mText2.setClickable(false);
-        mText2.setFocusable(false);
-        mText2.setFocusableInTouchMode(false);
-        mText2.setTextAppearance(context, R.style.text_middle);
-        if (isBigText) {
-            mText2.setTextAppearance(context, R.style.text_middle_big);
-        } else {
-            mText2.setTextAppearance(context, R.style.text_middle);
-        }
-        mText2.setPadding(6, 6, 6, 2);
+    }
+
+    /**
+     * Creates one non-interactive text line and appends it to the text column. The big-text flag
+     * picks one of the two style resources; padding is applied after the style.
+     */
+    private TextView addTextLine(Context context, boolean isBigText, int normalStyle, int bigStyle) {
+        TextView textView = new TextView(context);
+        mLl.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textView.setClickable(false);
+        disableFocus(textView);
+        textView.setTextAppearance(context, isBigText ? bigStyle : normalStyle);
+        textView.setPadding(6, 6, 6, 2);
+        return textView;
+    }
+
+    private static void disableFocus(View view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
     }
 
     public void setText(String words) {
